The calendar widget test only ever looks at the months near the day it happens to run. It never checks that stepping back from January shows December of the previous year, or that stepping forward from December shows January of the next one. Those steps only get exercised if the suite runs in the right season. It also never checks that the grid holds the shown month's days and no others. A grid with a missing 31st or an extra 32nd would pass. I want the year turn covered in both directions on every run, and the grid's contents pinned to the shown month.

The existing test builds one widget and reads it through `read`. That helper finds the header label that looks like a word followed by four digits, and takes the grid as the parent of the "L" heading. It then finds the first cell whose text is the requested day number, and reports its column as the cell index modulo 7 along with whether its background is `BaseWidget.ACCENT`. The test checks today's month and highlight and the column of day 1. It then clicks "›" twice and "‹" once and compares headers.

Every month it visits is computed from `YearMonth.now()`, so what it covers depends on the date it runs. In March 2025 it looks at March, May and April 2025. The December-to-January rollover only gets exercised when the suite runs in November or December. The January-to-December step backwards is only exercised when the suite runs in November, because the test never goes back further than one month from a point two months ahead. These transitions are where month arithmetic usually breaks: the year has to change along with the month. A widget that showed "Décembre 2025" after stepping back from "Janvier 2025" would pass today's test in every month but November.

The second gap is the size of the grid. `read` returns the first cell matching a day number, or null when none matches, but nothing asks whether the last day is present or whether the grid runs past it. A grid that stopped at the 30th, or always drew 31 days, would pass every current check as long as day 1 landed in the right column. Even the 31 days shown for the current month could come from a fixed count rather than from the month's length.

To make the year turn independent of the run date, I navigate to a fixed point instead of a relative one. Clicking "‹" as many times as the current month number always lands on December of the previous year: from March that is three clicks, from January one. From there one "›" reaches January of the current year, twelve more reach January of next year, and one "‹" returns to December of the current year. That crosses the turn of the year in both directions twice, on any date. In March 2025 the expected headers are "Décembre 2024", "Janvier 2025", "Janvier 2026" and "Décembre 2025". The first-day columns for the two Januaries are 2 and 3, since 1 January 2025 is a Wednesday and 1 January 2026 a Thursday. In December 2024 I read day 31 rather than day 1. That checks that the last day exists and sits in its column: 31 December 2024 is a Tuesday, so column 1.

The `modulo 7` column logic still works for the 31st. With any leading blank cells the offset carries through, and day 31's index minus the seven headings is the offset plus 30. Its column is therefore the weekday of the 31st, counted from Monday at 0.

Highlight checks must not depend on the date either. December of the previous year and January of the next are never the current month, so their accent flag must be "false". January of the current year might be the current month, and so might December of the current year. For those I check only the header, so a run on the first of January cannot trip the test.

For the grid size I add a small helper that counts the grid cells whose text is all digits. That works because the headings are letters, and blank padding cells, if the widget uses them, are not digits. It makes sense to pull the grid lookup out of `read` into its own method so the counter and `read` find the grid the same way. The comment that explained the "L" lookup moves with it. In the existing test I then assert that the count equals `now.lengthOfMonth()`, that `read` finds the last day, and that it returns null for the day after. After the two forward clicks I assert that the count equals `later.lengthOfMonth()` and that `read` returns null for the day after, which shows the grid is rebuilt for the new month rather than kept. In March 2025 the count is 31 and the reads of days 31 and 32 give a cell and null. In May 2025 it is again 31. In any run that passes through February, the count follows the leap year, because `lengthOfMonth` does.

The counting assumes the widget shows only the shown month's own days and leaves the rest of the last row empty. The existing check that day 1 sits in its weekday column already points that way: a leading day from the previous month would be a high number, not a "1". Trailing days of the next month would break the count, and that is exactly the behaviour these assertions are meant to pin down.

The repeated clicks get a helper taking the arrow and a count, since the new test clicks up to twelve times in a row. The existing test's three separate `Gui.run` calls become calls to it. Those still click the same buttons the same number of times, so nothing it checks is loosened. The new assertions use `assertNotNull` and `assertNull`, which need static imports. `read` already signals a missing day with null, so asserting on that is the natural way to say "no such cell".

The header comment at the top of the file describes what is read and checked. It has to mention the day count and the year-turn navigation, or it would be out of date.

@@ -1,11 +1,15 @@
 /*
  * Reads a calendar widget's labels to find the shown month and year, the grid column of a given
- * day, and whether that day's background is the accent colour. It checks today's highlight, the
- * column of the first day, and navigation two months forward and one back.
+ * day, whether that day's background is the accent colour, and how many day cells the grid holds.
+ * It checks today's highlight, the column of the first day, that the grid holds exactly the days
+ * of the shown month, navigation two months forward and one back, and navigation across the turn
+ * of the year in both directions.
  */
 package com.dalnelor.widgets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dalnelor.Gui;
 import com.dalnelor.core.BaseWidget;
@@ -41,9 +45,8 @@
             String month = null;
             // The month header is the last label made of one word, a space and four digits.
             for (JLabel l : labels) if (l.getText().matches("\\S+ \\d{4}")) month = l.getText();
-            // The grid is the parent of the "L" label, the Monday heading. The headings fill the
-            // first row of seven and the day cells follow them.
-            Container grid = labels.stream().filter(l -> l.getText().equals("L")).findFirst().get().getParent();
+            // The headings fill the first row of seven of the grid and the day cells follow them.
+            Container grid = grid(labels);
             List<Component> cells = Arrays.asList(grid.getComponents());
             for (Component c : cells) {
                 if (((JLabel) c).getText().equals(String.valueOf(day))) {
@@ -56,6 +59,27 @@
             // The result is null when no cell shows that day number.
             return null;
         });
+    }
+
+    /** The grid is the parent of the "L" label, the Monday heading. */
+    private static Container grid(List<JLabel> labels) {
+        return labels.stream().filter(l -> l.getText().equals("L")).findFirst().get().getParent();
+    }
+
+    /** Le nombre de cases de jour de la grille, c'est-à-dire les cases dont le texte est un nombre. */
+    private static int days(CalendarWidget w) throws Exception {
+        return Gui.edt(() -> {
+            int n = 0;
+            for (Component c : grid(Gui.find(w.getContentPane(), JLabel.class)).getComponents()) {
+                if (((JLabel) c).getText().matches("\\d+")) n++;
+            }
+            return n;
+        });
+    }
+
+    /** Clicks the given arrow button the given number of times, one month per click. */
+    private static void click(CalendarWidget w, String arrow, int times) throws Exception {
+        for (int i = 0; i < times; i++) Gui.run(Gui.button(w.getContentPane(), arrow)::doClick);
     }
 
     @Test
@@ -73,9 +97,12 @@
         assertEquals(String.valueOf(now.atDay(1).getDayOfWeek().getValue() - 1), first[1]);
         // Day 1 is highlighted only when today is the first of the month.
         assertEquals(String.valueOf(today.getDayOfMonth() == 1), first[2]);
+        // The grid holds exactly the days of the month: the last one is there, the next is not.
+        assertEquals(now.lengthOfMonth(), days(w));
+        assertNotNull(read(w, now.lengthOfMonth()));
+        assertNull(read(w, now.lengthOfMonth() + 1));
 
-        Gui.run(Gui.button(w.getContentPane(), "›")::doClick);
-        Gui.run(Gui.button(w.getContentPane(), "›")::doClick);
+        click(w, "›", 2);
         YearMonth later = now.plusMonths(2);
         first = read(w, 1);
         assertEquals(label(later), first[0]);
@@ -83,8 +110,47 @@
         // Two months ahead nothing is highlighted, so the accent marks today only in the current
         // month.
         assertEquals("false", first[2]);
+        // The grid is rebuilt for the new month, so it holds that month's days and no more.
+        assertEquals(later.lengthOfMonth(), days(w));
+        assertNull(read(w, later.lengthOfMonth() + 1));
 
-        Gui.run(Gui.button(w.getContentPane(), "‹")::doClick);
+        click(w, "‹", 1);
         assertEquals(label(now.plusMonths(1)), read(w, 1)[0]);
     }
+
+    @Test
+    void navigationCrossesTheTurnOfTheYearBothWays() throws Exception {
+        CalendarWidget w = Gui.edt(CalendarWidget::new);
+        YearMonth now = YearMonth.now();
+
+        // Going back as many months as the current month number always lands on December of the
+        // previous year, whatever month the test runs in.
+        click(w, "‹", now.getMonthValue());
+        YearMonth december = YearMonth.of(now.getYear() - 1, 12);
+        String[] last = read(w, 31);
+        assertNotNull(last);
+        assertEquals(label(december), last[0]);
+        assertEquals(String.valueOf(december.atDay(31).getDayOfWeek().getValue() - 1), last[1]);
+        assertEquals("false", last[2]);
+        assertEquals(31, days(w));
+
+        // One step forward crosses back into January of the current year. Today may fall in that
+        // month, so its highlight is not checked here.
+        click(w, "›", 1);
+        YearMonth january = YearMonth.of(now.getYear(), 1);
+        String[] first = read(w, 1);
+        assertEquals(label(january), first[0]);
+        assertEquals(String.valueOf(january.atDay(1).getDayOfWeek().getValue() - 1), first[1]);
+
+        // Twelve steps forward reach January of the next year, and one back gives December of the
+        // current year.
+        click(w, "›", 12);
+        YearMonth next = january.plusYears(1);
+        first = read(w, 1);
+        assertEquals(label(next), first[0]);
+        assertEquals(String.valueOf(next.atDay(1).getDayOfWeek().getValue() - 1), first[1]);
+        assertEquals("false", first[2]);
+        click(w, "‹", 1);
+        assertEquals(label(YearMonth.of(now.getYear(), 12)), read(w, 1)[0]);
+    }
 }
